The drama carousel keeps auto-scrolling while someone is swiping it by hand. With auto-play on, the timer ticks every 1500 ms no matter what the user is doing. If a tick lands mid-drag, the banner jumps to the next page under the user's finger, and right after a manual swipe the next automatic advance can follow almost at once. The carousel should hold still while it is being dragged and resume its normal rhythm once it has come to rest. Auto-play that is off, or switched off, must stay off.

Today the banner's auto-scroll is a self-reposting runnable on a main-looper Handler. Each time it runs it reads `viewPager.getCurrentItem()`, calls `setCurrentItem(nextItem)` with animation, and posts itself again 1500 ms later. `restartAutoScroll` cancels any pending tick and, when `autoPlay` is true, posts a fresh one 1500 ms out. Nothing ties this loop to what the user is doing with the pager. The only things that stop it are `setAutoPlay(false)`, a new `setupBanner`, and `onDetachedFromWindow`.

That gap matters because the pager is swipeable, and the endless adapter invites swiping. Take auto-play on, five items, and a user who starts dragging about 1000 ms after the last tick. Under the present lines the pending tick fires roughly 500 ms into the drag and calls `setCurrentItem(current + 1)`, which animates the pager to another page while the finger is still down. Even if the drag finishes first, the loop's timing is unrelated to the swipe. The next automatic advance can come a fraction of a second after the user lets go, so the page they just chose slides away at once.

What I want is simple. A drag pauses the loop, and the pager coming back to rest after that drag restarts it with a full 1500 ms delay. Auto-play off stays off throughout.

ViewPager2 already reports this through `registerOnPageChangeCallback` and `onPageScrollStateChanged`. It emits `SCROLL_STATE_DRAGGING` when a user drag begins, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` at rest. I register one callback in the constructor, next to where the pager is created and added, so it exists exactly once per banner. It is not tied to `setupBanner`, which can run more than once, from `loadForSource` or `loadPromotionList`, and would otherwise stack up callbacks.

The state lives in a private boolean, `userDragging`. On DRAGGING I set it and remove any pending tick. On IDLE I clear it and call `restartAutoScroll`, but only if it was set. That condition matters. The auto-scroll's own `setCurrentItem` also passes through SETTLING and IDLE. If I restarted on every IDLE, each automatic step would reset the timer at the end of its settle animation, stretching the interval from 1500 ms to 1500 ms plus the settle time. Restarting only when leaving a user drag keeps the automatic cadence exactly as it is now. The flag stays set through SETTLING after release, so no tick can slip in while the pager is still gliding to the user's page.

`restartAutoScroll` is where `setAutoPlay` and `setupBanner` schedule ticks, so it also has to respect the flag. Its condition becomes `autoPlay && !userDragging`. It still removes the pending tick first, so `setAutoPlay(false)` during a drag still clears everything. `setAutoPlay(true)` during a drag only records the value, and the tick is posted when the drag ends through the IDLE branch. The same holds if a network response triggers `setupBanner` mid-drag: the runnable is rebuilt, but nothing is posted until the pager rests. I update the method's doc comment to say this.

I also put a guard at the top of the runnable itself: if `userDragging` is true it returns without advancing and without reposting. Removing callbacks on DRAGGING should already cover this. The guard is cheap insurance for a tick that is already dequeued when the drag begins, and it must not repost because the IDLE branch takes over the loop. The comment above the runnable currently says the loop continues until its callbacks are removed. That becomes false, so I rewrite it to say a drag also pauses it.

Detachment needs one more line. If the view leaves the window in the middle of a drag, the pager may never deliver the IDLE that would clear the flag. `userDragging` would then stay true, and a later `setAutoPlay(true)` after reattaching would silently do nothing. So `onDetachedFromWindow` resets the flag next to `removeCallbacksAndMessages(null)`. The existing statement that reattaching does not resume scrolling until `setAutoPlay` or `setupBanner` runs again still holds, and I extend that comment to mention the reset. The class header comment gets a sentence saying dragging pauses auto-scroll, since it currently describes the Handler loop as governed only by `setAutoPlay` and detachment.

I considered making the drag pause a public toggle. I see no caller that would want the old behaviour, and a page jumping under a finger is not something anyone opts into. The two callers only call `loadForSource` or `loadPromotionList` and `setAutoPlay(isFragmentVisible)`, so their signatures and effects are unchanged. I also considered handling touch events on the banner with `onInterceptTouchEvent`. But the pager's scroll-state callback already separates real drags from taps and from programmatic scrolls, and taps on items go through `QfqFunctionUtil.setClickEvent`, which I don't want to interfere with.

Edge cases. With a single item `autoScrollRunnable` may be null. It is null on a first load, though it could still hold a runnable from an earlier multi-item setup. The DRAGGING branch checks for null before removing, and `restartAutoScroll` already bails on null. With auto-play off, a drag sets and clears the flag, and the IDLE restart only removes callbacks, because the `autoPlay` check stops the post. A drag that ends back on the same page still goes DRAGGING, SETTLING, IDLE and restarts normally. Everything runs on the main thread: the Handler uses the main looper and pager callbacks arrive on the UI thread, so the plain boolean needs no synchronisation.

Concretely, with auto-play on and five items starting at page 2: today a drag beginning 1000 ms after a tick gets the pager moved to page 3 by the timer about 500 ms later, during the drag. With the new lines the pending tick is dropped when the drag starts. Suppose the user settles on page 1. When IDLE arrives, the next tick is posted 1500 ms later and advances to page 2. With auto-play off, both versions leave the pager wherever the user put it.

A test should pin down several things. While the pager is in DRAGGING, no `setCurrentItem` comes from the timer, even after advancing the main looper past 1500 ms. After IDLE following a drag, exactly one tick arrives 1500 ms later. Purely automatic steps keep firing every 1500 ms, unaffected by their own IDLE transitions. `setAutoPlay(true)` during a drag posts nothing until the drag ends. Detaching mid-drag and then calling `setAutoPlay(true)` after reattaching schedules a tick again.

@@ -5,7 +5,8 @@
  * none come back it requests a fallback list. loadPromotionList requests a promotion list
  * directly. Either path ends in setupBanner, which builds the adapter and the auto-scroll
  * runnable. Auto-scroll runs on a main-thread Handler only after setAutoPlay(true), and detaching
- * drops all pending posts.
+ * drops all pending posts. While the user drags the pager, auto-scroll pauses, and it resumes
+ * with a full interval once the pager has settled again.
  */
 package app.drama.view2;
 
@@ -57,6 +58,11 @@
      * setAutoPlay. It defaults to false, so a new banner does not scroll until enabled.
      */
     public boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * set, no auto-scroll tick is scheduled or run.
+     */
+    private boolean userDragging;
 
     public CarouselBanner(@NonNull Context context) {
         this(context, null);
@@ -77,6 +83,24 @@
         handler = new Handler(Looper.getMainLooper());
         viewPager = new ViewPager2(context);
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Holds auto-scroll back while the user drags, and resumes it only when a user drag has
+        // settled; the auto-scroll's own page changes also pass through IDLE and must not reset
+        // the timer.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (autoScrollRunnable != null) {
+                        handler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
 
     }
 
@@ -204,8 +228,14 @@
         // endless adapter.
         if (items.size() > 1) {
             // Advances one page with animation and then reposts itself every 1500 ms; once
-            // started, the loop continues until its callbacks are removed.
+            // started, the loop continues until its callbacks are removed or the user drags the
+            // pager, in which case it resumes after the drag settles.
             autoScrollRunnable = () -> {
+                // A tick that slips in during a drag neither advances nor reposts; the end of the
+                // drag restarts the loop.
+                if (userDragging) {
+                    return;
+                }
                 int nextItem = viewPager.getCurrentItem() + 1;
                 if (nextItem >= Integer.MAX_VALUE) {
                     nextItem = 0;
@@ -218,13 +248,14 @@
     }
 
     /**
-     * Cancels any pending tick and schedules the next one 1500 ms out only when autoPlay is true.
+     * Cancels any pending tick and schedules the next one 1500 ms out only when autoPlay is true
+     * and the user is not dragging; a call during a drag is deferred until the drag settles.
      * It does nothing before setupBanner has built a runnable.
      */
     private void restartAutoScroll() {
         if (autoScrollRunnable != null && handler != null) {
             handler.removeCallbacks(autoScrollRunnable);
-            if (autoPlay) {
+            if (autoPlay && !userDragging) {
                 handler.postDelayed(autoScrollRunnable, 1500);
             }
         }
@@ -238,6 +269,9 @@
             // setupBanner runs again.
             handler.removeCallbacksAndMessages(null);
         }
+        // A drag cut short by detaching may never report IDLE, so the flag is cleared here to keep
+        // it from blocking auto-scroll after reattaching.
+        userDragging = false;
     }
 
     /**
